The Accept-Language header is worked out once, when the HTTP client is first built, and keeps that value for as long as the process lives. If a user changes the device language while the app is still running, the client goes on asking the server for content in the old language until the process restarts.

Requests made through this client should carry the language that is current when they are sent, still as the bare language subtag. Nothing should change for users who never switch language, and requests that carry a different Accept-Language value of their own must keep it.

The OkHttpClient binding is a singleton, so its block runs on the first request for the client and never again. Inside that block the language is read from Locale.getDefault(), cut down to its first subtag, and handed to the shared HeaderInterceptor as a plain string. From then on the header is a fixed value. On Android the default locale can change while the process survives: the system recreates activities after a language switch, but objects held in a container like this one stay as they are. The result is screens in the new language around server content in the old one.

A concrete case shows it. The app starts with the default locale tag "sl-SI", so "sl" goes into the interceptor. The user switches the device to "en-GB" and returns to the app without the process having died. Under the present lines the next request still says "sl". I want it to say "en", which is what a fresh start would have sent. A move from "en-GB" to "en-US" should change nothing, because only the subtag "en" is sent in both cases.

The most obvious idea is to call config.addHeader again whenever the locale changes. I do not like it. The interceptor is shared, the present comment stresses that its headers are added once, and I would have to know whether a second addHeader for the same name replaces the first value or adds to it. It would also need something to listen for locale changes. Making the client a provider instead of a singleton is worse: each consumer would build its own client, and the headers would be added to the shared interceptor again every time.

So I give this client a small interceptor of its own that looks at the default locale for each request. The shared HeaderInterceptor still receives the startup language exactly as today, because other code that resolves it probably relies on that header being there. The new interceptor is told that same startup value and only corrects it. The language calculation moves into one function used in both places, so the startup value and the later one cannot be derived by different rules.

The interceptor should be narrow about what it touches. If the current language equals the startup language, the request goes through as it is, so the common case behaves as before. If the language has changed, the header is replaced only when the request's sole Accept-Language value is the startup one. A request that arrives with "de" set for its own reasons keeps "de", and so does one where "de" and "sl" are both present. The one case I cannot tell apart is a request that deliberately sets only the startup language; after a switch it is corrected like the others, and I accept that.

Order matters here. OkHttp runs application interceptors in the order in which they were added, and mine is added to a builder that comes out of the container. The HeaderInterceptor is probably already registered on that builder as an application interceptor, so mine sees the header it has set. That still has to be checked. If the shared interceptor ran later, mine would find no startup value and leave the request alone, which gives today's behaviour and not a duplicated header. I prefer an application interceptor to a network one because it runs before OkHttp consults a response cache, so a response that varies on Accept-Language is matched against the corrected value.

Switching back works without extra state. With "sl" at startup, then "en", then "sl" again, the interceptor compares against "sl" each time and passes the request through once the locale has returned. It holds nothing but one immutable string, so concurrent calls on the client are safe. The program code and channel headers have no such problem, since neither depends on the locale, and they stay on the shared interceptor.

A few comments have to follow. The one above the binding says the headers are added once, which remains true but now needs the remark that the language is corrected per request. The description at the top of the file should mention the same thing. The explanation of why "sl-SI" becomes "sl" belongs with the shared function.

A test should resolve the client from the container and capture what is actually sent, since the interceptor is private to the file. With the default locale at "sl-SI" when the client is built, it should expect "sl"; after setting the default to "en-GB" on the same client, "en"; after setting it back, "sl" again. One more case should send an explicit "de" after the switch and check that "de" survives. Each test has to restore the default locale afterwards, as it is global to the process.

@@ -3,7 +3,8 @@
  * program code, build settings, the HTTP client, fallback coordinates and the remote notification
  * handler. With allowSilentOverride set to false, each binding here passes overrides as true so
  * that it may replace an existing binding of the same type and tag. The OkHttpClient binding reads
- * OmvBuildConfig and ProgramConfiguration from the same container.
+ * OmvBuildConfig and ProgramConfiguration from the same container, and its own interceptor keeps
+ * the Accept-Language header in step with the default locale after the client has been built.
  */
 package com.talronor.clm.mobile.enterprise.omv.si
 
@@ -24,7 +25,9 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import com.github.salomonbrys.kodein.with
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.Locale
 
 val omvSiDependency = Kodein.Module(allowSilentOverride = false) {
@@ -49,7 +52,8 @@
             ))
 
     // As a singleton, the client is built on first request, so the headers below are added once to
-    // the shared interceptor.
+    // the shared interceptor. The default locale may change while the client lives, so the language
+    // among them is corrected for each request by OmvSiLanguageInterceptor.
     bind<OkHttpClient>(overrides = true) with singleton {
         instance<OkHttpClient.Builder>().apply {
             // Certificate pinning is applied only when the build config is not in debug mode.
@@ -57,8 +61,11 @@
                 certificatePinner(Config.certificatePinner)
         }.apply {
             val config = instance<Architecture.HeaderInterceptor>()
-            // Only the language subtag is sent, so a default locale tag "sl-SI" becomes "sl".
-            config.addHeader("Accept-Language" to Locale.getDefault().toLanguageTag().split("-")[0])
+            // The shared interceptor keeps the language of this moment. The language interceptor
+            // is told the same value, so that it can recognise and replace it later.
+            val startupLanguage = currentLanguage()
+            config.addHeader(ACCEPT_LANGUAGE to startupLanguage)
+            addInterceptor(OmvSiLanguageInterceptor(startupLanguage))
             // This sends the program code bound above, "OMV_SI".
             config.addHeader("X-CLM-Program-Code" to instance<ProgramConfiguration>().programCode)
             config.addHeader("X-CLM-Channel" to "O")
@@ -84,3 +91,34 @@
         OmvSiRemoteNotificationHandlerImpl(with(context).instance())
     }
 }
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Only the language subtag is sent, so a default locale tag "sl-SI" becomes "sl".
+private fun currentLanguage(): String = Locale.getDefault().toLanguageTag().split("-")[0]
+
+/**
+ * Replaces the language that was current when the client was built with the one that is current
+ * when a request is sent.
+ *
+ * A request is changed only if [startupLanguage] is its sole Accept-Language value. Any other
+ * value was chosen for that request and is kept.
+ */
+private class OmvSiLanguageInterceptor(
+    private val startupLanguage: String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val language = currentLanguage()
+
+        if (language == startupLanguage || request.headers(ACCEPT_LANGUAGE) != listOf(startupLanguage))
+            return chain.proceed(request)
+
+        return chain.proceed(
+            request.newBuilder()
+                .header(ACCEPT_LANGUAGE, language)
+                .build()
+        )
+    }
+}
